The public profile shows another user's email address and phone number, but only as plain text. To get in touch, a viewer has to copy the value by hand and paste it into a mail app or the dialer. The point of showing contact details on someone else's profile is to let people reach them, so this should take one tap.

Tapping a loaded email should open a mail app addressed to it, and tapping a loaded phone number should open the dialer with the number filled in. Missing or blank values should stay plain, untappable text. If no app can handle the tap, the user should get a short message rather than a crash.

Today the activity makes one read of the users document for the passed uid and writes each field into its TextView. For email, a null field leaves `emailView` showing the empty local `email`; otherwise the document's email string is shown. Phone works the same way: null gives an empty `phoneView`, and any other value is shown as read. Nothing is attached to either view. On this read-only screen a visitor can only look at the contact details, which is the gap I want to close.

I want to keep the loading flow exactly as it is and only add behaviour to the two contact views. The natural point is right where each value is written. In the email branch that is just after `emailView.setText(email)` in the non-null case, and in the phone branch just after `phoneView.setText(document.getString("phone"))`. Hooking in there means the action exists only when the document was found and carried a value. The not-found and failed-read paths never reach those lines, and they keep the scroll view hidden anyway.

For email I will use `Intent.ACTION_SENDTO` with a `mailto:` uri. That limits the chooser to mail apps instead of every app that accepts text, which is what a tap on an address should open. For phone I will use `Intent.ACTION_DIAL` with a `tel:` uri rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user, so it needs no runtime permission and places no call by surprise from a stranger's profile. The number goes through `Uri.encode`, so spaces, `+` and `#` survive parsing. The email value is left unencoded because `mailto:` handlers expect the raw address.

Both intents can fail on a device without a suitable app, because `startActivity` throws `ActivityNotFoundException` then. I will route both through one small helper that starts the intent and, on that exception, shows a short toast the same way the file already reports "Profile not found". This keeps the error handling in the file's own idiom. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Blank values matter here. The current code only checks for null, so a field holding an empty string or only spaces is still written to the view. I do not want such a value to open a mail app with an empty recipient or a dialer with nothing in it. The two helpers therefore treat null, empty and whitespace-only strings as "no contact". They clear the listener and leave the view unclickable. For a usable value they bind the trimmed string. The text shown on screen stays exactly what the document holds; only the value passed to the intent is trimmed.

There is one ordering trap on Android. `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null. So in the blank case I clear the listener first and then call `setClickable(false)`, or the view would still react to touches with ripple feedback and do nothing. In the usable case setting the listener is enough, because it makes the view clickable on its own.

Both views should also start out unclickable, before any data arrives. Depending on the layout attributes a TextView might respond to touch, and the fields sit hidden inside the scroll view until a successful read anyway. Still, stating it in `onCreate`, next to the other view lookups, makes the intent clear: the contact fields become tappable only once a usable value has been loaded. In the null-email and null-phone branches nothing else is needed, since the views just stay in that initial state.

I considered a long-press copy action or an extra button row in the layout, as alternatives. Both need layout changes or extra UI, and neither matches how users expect contact details to behave. Tapping the text itself is the expected gesture and needs no new resources. Nothing here changes what is read from Firestore, which fields are written, or the visibility handling of `progressBar` and `contentScroll`. Callers that touch `emailView`, `phoneView` or the other public fields keep getting the same objects.

Two examples show the difference. A document whose phone field is " 555 0100 " today shows " 555 0100 " and does nothing on tap. With the change the text is unchanged, and a tap opens the dialer on `tel:555%200100`, which the dialer shows as 555 0100. A document whose email field is "   " today shows the spaces as inert text. After the change it shows the same and stays inert, because the trimmed value is empty, so no mail app opens with a blank recipient.

A third case is a document with no email field at all. Both before and after, the view is empty. After the change it is also explicitly unclickable, from the setup in `onCreate`, and `enableEmailLink` is never reached because that call only sits in the non-null branch. The same holds for a missing phone field.

The header comment at the top of the class describes what the screen shows. I will add a sentence saying that a present email or phone number can be tapped to open the mail app or dialer, and that blank values stay plain text, so the description matches the new behaviour. The other comments in the changed areas, such as the one explaining that email comes from the document's own field, remain accurate.

A test should pin down a few things. A loaded non-blank email makes `emailView` clickable and fires an `ACTION_SENDTO` intent with a `mailto:` uri holding the trimmed address. A loaded phone fires `ACTION_DIAL` with the encoded `tel:` uri. Null, empty and whitespace-only values leave both views unclickable with no listener. When no activity resolves the intent, a toast appears and the activity stays alive. An instrumented or Robolectric test that feeds a fake document and checks the next started intent would cover all of this.

@@ -3,10 +3,14 @@
  * "userUId" intent extra. Without that extra nothing is requested and the screen stays empty,
  * because the scroll view is only revealed after a successful read. One read fills the name,
  * title, place, college, contact details, bio and avatar, and the progress bar is hidden on every
- * outcome.
+ * outcome. A loaded email address or phone number can be tapped to open a mail app or the dialer
+ * with that value filled in; missing or blank values stay plain, untappable text.
  */
 package com.lanbelio.cguniversityunsolvedpapers.naviUniMain;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +76,10 @@
         phoneView = findViewById(R.id.phoneNumberView);
         addressView = findViewById(R.id.locationView);
 
+        // Contact fields only become tappable once a usable value has been loaded.
+        emailView.setClickable(false);
+        phoneView.setClickable(false);
+
         final AtomicInteger fieldName = new AtomicInteger();
         final AtomicInteger collegeName = new AtomicInteger();
         final AtomicInteger status = new AtomicInteger();
@@ -146,6 +154,7 @@
                             email = document.getString("email");
 
                             emailView.setText(email);
+                            enableEmailLink(email);
                         }
 
 
@@ -156,6 +165,7 @@
                         } else {
 
                             phoneView.setText(document.getString("phone"));
+                            enablePhoneLink(document.getString("phone"));
                         }
 
                         // set address
@@ -213,6 +223,55 @@
     }
 
 
+    /**
+     * Makes the email view open a mail app addressed to the given value. A null or blank value
+     * leaves the view as plain, untappable text.
+     */
+    private void enableEmailLink(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            // setOnClickListener makes a view clickable, so clear it before turning clicks off.
+            emailView.setOnClickListener(null);
+            emailView.setClickable(false);
+            return;
+        }
+        final String address = email.trim();
+        emailView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            openContactIntent(intent, "No email app found");
+        });
+    }
+
+    /**
+     * Makes the phone view open the dialer with the given number filled in, without placing the
+     * call. A null or blank value leaves the view as plain, untappable text.
+     */
+    private void enablePhoneLink(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // setOnClickListener makes a view clickable, so clear it before turning clicks off.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            openContactIntent(intent, "No dialer app found");
+        });
+    }
+
+    /**
+     * Starts the given contact intent, showing a toast instead of failing when no installed app
+     * can handle it.
+     */
+    private void openContactIntent(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
 
     public final boolean onOptionsItemSelected(MenuItem item) {
